HBXCallbackTest spells out the same token request and wait twice, once for code -1 and once for code 3, so any change to how the test sends or waits has to be made in both places. State that sequence once, keeping every check and the order of steps.

The test sends two requests to UrlConfig.messageTipsUrl, and each goes through the same motions: create a RequestParams, add a "token" body parameter, call HBXHttpClient.post with the shared callback and true, then wait until codes contains the expected value. Only the token and the expected code differ. The remark that post answers later sits beside the first wait alone, although it explains the second just as much.

I pull the sequence into one private static method that takes the token, the callback, the list of codes and the code to wait for. Sharing only the construction of the parameters would leave the post and its wait duplicated, and those two belong together because the assertions after them need the answer to have arrived. Moving the minVersion setting in as well would be wrong: only the second request needs it, and its raise and reset read best next to the update dialog check.

Order matters in the second case. Today StandIn.logIn runs before minVersion becomes "9.0", and the login probably should not run under the raised minimum. If I passed the logIn call directly as an argument, it would run after the setting, so I keep its result in a local variable first. That assumes logIn returns a String, which is probably so given its use as the token value. The wait is still a contains check, so it only means something for a code not yet recorded; both present uses satisfy that, and a comment on the method says so.

With "unknown-token" and "-1", the present lines post that token and return from the wait once codes holds "-1"; the new call does exactly the same. With the worker01 token and "3", the wait ends when codes holds "3", and minVersion then goes back to "1.0" as before. The existing assertions on PasswordLoginActivity and the update message still pin down both outcomes, so no new case is needed.

@@ -47,21 +47,15 @@
             }
         };
 
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", "unknown-token");
-        HBXHttpClient.post(UrlConfig.messageTipsUrl, params, callback, true);
-        // post answers later, so the test waits until the code has been recorded.
-        StandIn.waitFor(() -> codes.contains("-1"));
+        postAndAwaitCode("unknown-token", callback, codes, "-1");
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(PasswordLoginActivity.class.getName(), login.getComponent().getClassName());
 
-        RequestParams current = new RequestParams();
-        current.addBodyParameter("token", StandIn.logIn(activity, "worker01"));
+        String token = StandIn.logIn(activity, "worker01");
         // A minVersion of 9.0 makes the answer carry code 3. It is set back to 1.0 as soon as that
         // code arrives, so the setting applies only to this request.
         StandIn.server().data().put("minVersion", "9.0");
-        HBXHttpClient.post(UrlConfig.messageTipsUrl, current, callback, true);
-        StandIn.waitFor(() -> codes.contains("3"));
+        postAndAwaitCode(token, callback, codes, "3");
         StandIn.server().data().put("minVersion", "1.0");
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("App版本已更新，请下载最新版本App", shadowOf(update).getMessage().toString());
@@ -78,4 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_net_connect), ShadowToast.getTextOfLatestToast());
     }
+
+    // post answers later, so this waits until the code has been recorded. The code must be one
+    // that codes does not hold yet, or the wait ends at once.
+    private static void postAndAwaitCode(String token, HBXCallback callback, List<String> codes, String code) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", token);
+        HBXHttpClient.post(UrlConfig.messageTipsUrl, params, callback, true);
+        StandIn.waitFor(() -> codes.contains(code));
+    }
 }
